A column can only say whether the total row is shown. It cannot say what that total should be, even though its doc comment speaks of a sum. So every reader of the column has to do its own arithmetic, and a column cannot show an average, a count, a minimum or a maximum. It also cannot show a label such as "合计" instead of a number.

Each column should be able to:
- choose its aggregate, with summing kept as the default so current tables behave as before;
- show a fixed text instead;
- compute its own total exactly;
- offer a renderer that suits the type of that total.

Today the column's part in the total row is a single boolean, totalRowVisible, with a plain getter and setter. The comment in the setter says the value is only stored, and that whatever reads isTotalRowVisible decides how totals are shown. The getter's doc comment says the flag means a sum (总和) is shown at the bottom. So the column implies one fixed meaning, summing, and gives no help in producing it. The rest of the program reads the flag, probably in the UI that paints the total row next to the cell renderer, and any arithmetic has to live there.

That is the gap. A table of prices might want a sum under the price column, a count under the item column and the word 合计 under the first column. Another table might want an average. None of this can be expressed per column now. A column is the natural owner of this setting because it already holds the value type, the renderer and the foreground colour. The header comment lists the total row among the column's settings, so the description belongs here too.

I want these things on the column:
- a choice of aggregate with five values: sum, average, count of non-null values, minimum and maximum;
- an optional fixed text that replaces the computed value;
- a method that takes the column's values and returns what the total row should display;
- a renderer chooser for that value.

The choice becomes a small public nested enum, TotalFunction. Users have to name it when they set it, and an enum keeps the set closed, which int constants like the float alignment constants would not. The field defaults to SUM. Setting null falls back to SUM, so the getter never hands a null to a switch.

For the arithmetic I want exactness, because the class exists for money columns: Currency is pinned to 112 pixels and setValueType tells callers to use Double for currency. Adding Doubles directly picks up binary rounding: 0.1 plus 0.2 gives 0.30000000000000004. So each value is converted to a BigDecimal before it is added. The conversion depends on the value:
- BigDecimal is kept as it is.
- BigInteger is wrapped.
- Long, Integer, Short and Byte go through longValue.
- Any other Number goes through BigDecimal.valueOf of its double. That uses the shortest decimal string, so 0.1 becomes 0.1 and not its binary expansion.

NaN and infinite doubles would make BigDecimal.valueOf throw, so they are treated as non-numeric and skipped.

The alternative the code itself suggests is to do the work in double, as the Double renderer probably does for display. That keeps the rounding problem in exactly the columns that care most. Keeping the sum as a BigDecimal internally and converting once at the end costs almost nothing.

Handling of non-numbers has to be defined. Null values are always ignored. COUNT counts every non-null value, because a count of filled cells makes sense in a String or Date column. SUM, AVERAGE, MIN and MAX use only values that convert to a number, and everything else is skipped. I considered supporting Date values for MIN and MAX. That brings in mixed comparisons and an open question about which type wins, so dates stay out for now. A Date column set to MIN simply returns null.

The result type matters because a renderer receives it:
- COUNT returns an Integer.
- AVERAGE returns a Double, since the mean of whole numbers is rarely whole. It divides with MathContext.DECIMAL64, which is enough digits for a double and never throws for non-terminating quotients such as 1/3.
- SUM, MIN and MAX try to match the column. An Integer column gets an Integer through intValueExact, and a Long column gets a Long through longValueExact. When the value overflows or has a fraction, the ArithmeticException is caught and the result falls back to Double. Every other column gets a Double, which matches the Double convention for currency.

When nothing numeric is present, SUM returns zero in that type, as a sum of no rows naturally is. AVERAGE, MIN and MAX return null because they have nothing to show. If the fixed text is set, computeTotal returns the text and does no arithmetic.

Two examples. In a Double column whose values are 0.1, 0.2 and null, the present lines can only report true or false for the total row. With the new lines, computeTotal gives:
- Double 0.3 under SUM;
- Integer 2 under COUNT;
- Double 0.15 under AVERAGE, since 0.3 divided by 2 is exactly 0.15.

In an Integer column holding 3 and 4, SUM gives Integer 7, AVERAGE gives Double 3.5 and MAX gives Integer 4. If the column's text is set to 合计, every function gives the String 合计.

Because the total can differ in type from the column, the cell renderer chosen by getCellRenderer can be wrong for it. A Date column counting its rows would hand an Integer to a date renderer, and a fixed text would reach MoneyCellRenderer. So the column gets a second renderer slot for the total row, with a setter for a custom one. When that slot is empty, the getter chooses:
- the default renderer for a fixed text or for COUNT;
- MoneyCellRenderer for Currency columns;
- the Double renderer for Double columns and for AVERAGE;
- the default renderer otherwise.

These are the same factory calls getCellRenderer already uses. Unlike getCellRenderer, this choice is made again on each call and not stored. Then a later change of function, text or type takes effect at once, and I avoid repeating the staleness that the comments in getCellRenderer and setValueType describe.

Nothing existing changes behaviour. The width pinning, the editor and renderer selection and the flag itself are untouched. The new fields default to SUM, no text and no custom total renderer. The example code that calls setTotalRowVisible(true) on a price column still compiles and still gets a flag that reads true. Two comments become inaccurate and need fixing. The getter's doc comment claims a sum is shown, which is no longer the only option. The setter's comment says the reader decides how totals are shown, but the value and its renderer now come from the column. I also extend the header comment so it describes the total-row settings alongside the others.

One thing still has to be checked. The table UI probably computes and paints the total itself, reusing the column's cell renderer. To honour the new settings it will need to pass the column's values to computeTotal and paint with getTotalRowCellRenderer. That wiring is separate work in that class. The column side is self-contained and can be used and tested on its own.

A test should pin down these cases:
- exact decimal sums, so that 0.1 and 0.2 give 0.3 rather than 0.30000000000000004;
- nulls being skipped by every function, with COUNT counting non-numeric non-nulls;
- Integer columns returning Integer, and falling back to Double on overflow past Integer.MAX_VALUE or on fractional inputs;
- AVERAGE, MIN and MAX returning null for input with no numbers, while SUM returns zero;
- NaN being ignored;
- the fixed text winning over every function;
- setTotalFunction(null) restoring SUM;
- the built-in total renderer changing immediately when the function changes from SUM to COUNT on a Currency column.

@@ -1,14 +1,19 @@
 /*
  * Holds the settings of one table column: header text, width, bound column name, visibility,
- * alignment, colour, editability, value type and a total-row flag. When no editor or renderer is
+ * alignment, colour, editability, value type and the total row. When no editor or renderer is
  * set, getCellEditor and getCellRenderer pick a built-in one from the value type; the renderer
  * choice is stored, while the editor choice is made again on each call. A Currency value type pins
- * the width at 112 pixels, whichever of setWidth and setValueType runs first.
+ * the width at 112 pixels, whichever of setWidth and setValueType runs first. For the total row the
+ * column chooses a sum, average, count, minimum or maximum, or a fixed text; computeTotal works out
+ * that value and getTotalRowCellRenderer picks a renderer suited to its type.
  */
 package com.aldelix.beans.data.table;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 import java.sql.Timestamp;
 import java.util.Currency;
 import java.util.Date;
@@ -28,6 +33,22 @@
     public final static float LEFT_ALIGNMENT = 0.0f;
     public final static float RIGHT_ALIGNMENT = 1.0f;
 
+    /**
+     * 总计行的汇总方式。
+     */
+    public enum TotalFunction {
+        /** 数值之和 */
+        SUM,
+        /** 数值的平均值 */
+        AVERAGE,
+        /** 非空值的个数 */
+        COUNT,
+        /** 最小的数值 */
+        MIN,
+        /** 最大的数值 */
+        MAX
+    }
+
     private String displayText;
     private int width;
 
@@ -50,6 +71,12 @@
     protected transient Component editorComp;
 
     private boolean totalRowVisible = false;
+
+    private TotalFunction totalFunction = TotalFunction.SUM;
+
+    private String totalText;
+
+    private ITableCellRenderer totalRowRenderer;
 
     /**
      * 设置列的Text Value
@@ -215,6 +242,39 @@
     }
 
     /**
+     * 设置用户自定义的总计行Cell Renderer
+     * 
+     * @param renderer
+     */
+    public void setTotalRowCellRenderer(ITableCellRenderer renderer) {
+        this.totalRowRenderer = renderer;
+    }
+
+    /**
+     * 返回总计行的cell renderer。未设置时按汇总方式和值类型选择内置的renderer，
+     * 因为总计值的类型可以与列的值类型不同。
+     * 
+     * @return
+     */
+    public ITableCellRenderer getTotalRowCellRenderer() {
+        if (this.totalRowRenderer != null) {
+            return this.totalRowRenderer;
+        }
+
+        // Chosen again on each call, so later changes of the function, text or type take effect.
+        if (this.totalText != null || this.totalFunction == TotalFunction.COUNT) {
+            return DefaultTableCellRenderer.getDefaultTableCellRender();
+        }
+        if (valueType == Currency.class) {
+            return MoneyCellRenderer.getDefaultTableCellRender();
+        }
+        if (valueType == Double.class || this.totalFunction == TotalFunction.AVERAGE) {
+            return DefaultTableCellRenderer.getDoubleTableCellRender();
+        }
+        return DefaultTableCellRenderer.getDefaultTableCellRender();
+    }
+
+    /**
      * 如果为true，则DataTable中DataTableColumn的CellEditor才有用，否则此列为不可编辑。
      * 
      * @param editable
@@ -302,7 +362,7 @@
     }
 
     /**
-     * 返回是否在尾部显示总和
+     * 返回是否在尾部显示总计行，总计行的值由{@link #computeTotal(Iterable)}计算
      */
     public boolean isTotalRowVisible() {
         return totalRowVisible;
@@ -314,8 +374,140 @@
      * @param totalRowVisible
      */
     public void setTotalRowVisible(boolean totalRowVisible) {
-        // Only stored here; whatever reads isTotalRowVisible decides how totals are shown.
+        // Only stored here; the value shown comes from computeTotal and its renderer from
+        // getTotalRowCellRenderer.
         this.totalRowVisible = totalRowVisible;
     }
 
+    /**
+     * 返回总计行的汇总方式，缺省为求和。
+     */
+    public TotalFunction getTotalFunction() {
+        return this.totalFunction;
+    }
+
+    /**
+     * 设置总计行的汇总方式。传入null时恢复为求和。
+     * 
+     * @param totalFunction
+     */
+    public void setTotalFunction(TotalFunction totalFunction) {
+        this.totalFunction = totalFunction == null ? TotalFunction.SUM : totalFunction;
+    }
+
+    /**
+     * 返回总计行显示的固定文字，未设置时为null。
+     */
+    public String getTotalText() {
+        return this.totalText;
+    }
+
+    /**
+     * 设置总计行显示的固定文字，例如"合计"。设置后不再计算汇总值，传入null恢复计算。
+     * 
+     * @param totalText
+     */
+    public void setTotalText(String totalText) {
+        this.totalText = totalText;
+    }
+
+    /**
+     * 按汇总方式计算总计行的值。null值被忽略；COUNT统计所有非空值，其余方式只使用数值（{@link Number}）。
+     * 设置了固定文字时直接返回该文字。
+     * 
+     * @param values 此列所有行的值
+     * @return 总计行的值；没有可用数值时SUM返回0，AVERAGE、MIN、MAX返回null
+     */
+    public Object computeTotal(Iterable<?> values) {
+        if (this.totalText != null) {
+            return this.totalText;
+        }
+
+        int count = 0;
+        int numberCount = 0;
+        BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal min = null;
+        BigDecimal max = null;
+
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            count++;
+
+            BigDecimal number = toBigDecimal(value);
+            if (number == null) {
+                continue;
+            }
+            numberCount++;
+            sum = sum.add(number);
+            if (min == null || number.compareTo(min) < 0) {
+                min = number;
+            }
+            if (max == null || number.compareTo(max) > 0) {
+                max = number;
+            }
+        }
+
+        switch (this.totalFunction) {
+        case COUNT:
+            return Integer.valueOf(count);
+        case AVERAGE:
+            if (numberCount == 0) {
+                return null;
+            }
+            return Double.valueOf(sum.divide(BigDecimal.valueOf(numberCount), MathContext.DECIMAL64)
+                    .doubleValue());
+        case MIN:
+            return min == null ? null : toTotalResult(min);
+        case MAX:
+            return max == null ? null : toTotalResult(max);
+        case SUM:
+        default:
+            return toTotalResult(sum);
+        }
+    }
+
+    /**
+     * 把数值转换为BigDecimal，非数值、NaN和无穷大返回null。
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        } else if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            // Through the shortest decimal string, so 0.1 stays 0.1 instead of its binary expansion.
+            return BigDecimal.valueOf(d);
+        }
+        return null;
+    }
+
+    /**
+     * 按列的值类型返回汇总结果：Integer和Long列在能精确表示时返回同类型，其余返回Double。
+     */
+    private Object toTotalResult(BigDecimal value) {
+        if (valueType == Integer.class) {
+            try {
+                return Integer.valueOf(value.intValueExact());
+            } catch (ArithmeticException e) {
+                // Too large for an int or not whole; the Double below is used instead.
+            }
+        } else if (valueType == Long.class) {
+            try {
+                return Long.valueOf(value.longValueExact());
+            } catch (ArithmeticException e) {
+                // Too large for a long or not whole; the Double below is used instead.
+            }
+        }
+        return Double.valueOf(value.doubleValue());
+    }
+
 }
